The auto-cancel countdown on a transfer listing reads badly outside its comfortable range. A deadline days away shows as a large hour count, the last minute shows as zero hours and zero minutes, and a passed deadline shows negative numbers. A deadline that cannot be parsed gives a huge negative figure.

Please have the countdown give days once a full day or more remains, say that cancellation is imminent in the final minute, say that the deadline has been reached once it has, and stay empty for an unparseable deadline. Between one minute and one day, the wording must stay as it is.

The countdown takes the parsed `disableTime`, subtracts the current time and splits the difference into whole hours and leftover minutes. It then joins the two numbers with fixed text ending in 后将自动取消. Nothing checks the difference before the split, so every value, however large, small or negative, goes through the same sentence. That sentence only suits a span between about a minute and a day.

The long end is the mildest case. With a deadline 50 hours and 15 minutes ahead, the difference is 180,900,000 ms, and the present arithmetic yields 50小时15分后将自动取消. That is correct, but the seller has to divide by 24 to learn that it means a little over two days. With a day part the same input becomes 2天2小时15分后将自动取消, which can be read at a glance.

The short and past ends are worse. At 45 seconds before the deadline both divisions give zero, so the text is 0小时0分后将自动取消. At 90 minutes after it, the difference is −5,400,000 ms; long division truncates toward zero, and the result is -1小时-30分后将自动取消, which announces a future event with negative numbers. The existing comment even describes this outcome, so it is known behaviour that was never turned into something a user can read.

I want three distinct wordings around the deadline. From one minute up, the span is spelled out. Above zero but under a minute, the text is 即将自动取消. At zero or below, it is 已到自动取消时间. I keep the last two apart because a listing whose deadline has passed is probably still waiting for the server to close it, and telling the seller that cancellation is about to happen would sound odd hours later. The due text states only what the clock shows and does not claim that the cancellation has taken place.

The unparseable deadline needs its own answer. `parseDateTime` documents that it returns 0 on a ParseException, and 0 is the epoch, so today the subtraction treats the deadline as lying in 1970. If I only added the past-deadline wording, such a listing would claim its deadline had been reached, which is a false statement rather than merely an ugly one. So the countdown checks for that value before subtracting and returns an empty string. An empty `disableTime` goes the same way, since `SimpleDateFormat` cannot parse it.

I give that 0 a name, `INVALID_TIME`, and use it both as the starting value in `parseDateTime` and in the comparison, so the two cannot drift apart. The value stays 0, so the parser returns what it returned before. The one ambiguity is a genuine deadline at the exact epoch instant, which makes no sense for a listing, so I accept it. Changing the parser to throw or to return a boxed value would be a larger change for no gain here.

An alternative is to hide the countdown through `displayCountdown` when the deadline has passed. The card binding already passes null when that flag is off, and otherwise shows whatever `getAutoCancelCountdown` returns. Driving it through the flag would mean that whoever sets it must parse the date as well, and the choice of wording would be split between two places. Keeping it inside the countdown means the binding needs no change and simply receives better text.

For the arithmetic I prefer remainders over repeated subtraction: days are the span divided by a day, hours are the remainder of a day divided by an hour, and minutes are the remainder of an hour divided by a minute. For 2 hours, 30 minutes and 59 seconds, or 9,059,000 ms, this gives 0, 2 and 30. The day part is left out when it is zero, so the text is 2小时30分后将自动取消, exactly as the present lines produce. Leftover seconds are still cut off.

The boundaries deserve care. At exactly one minute the span is no longer below `MINUTE_MILLIS`, so it reads 0小时1分后将自动取消, as it does now. At exactly 24 hours it turns from 24小时0分 into 1天0小时0分, and one second earlier it remains 23小时59分. I keep the zero hours and minutes after a day part, because dropping them would add further formats for little benefit, and I keep the minutes so that no precision is lost compared with today.

The class is serializable, so I also think about what the additions do to its stream form. All of them are private: static constants and one private helper. The default serial version computation skips private static fields and private methods, and the literals are compile-time constants that need no static initializer, so an identifier computed that way does not move. Gson skips static fields by default, so the JSON mapping is unaffected too.

Some comments have to follow the behaviour. The header says only that the countdown compares `disableTime` with the clock, so it should mention the day part and the special cases. The remark on the `disableTime` field is a good place to state the expected format and what happens when it cannot be parsed. The worked example beside the arithmetic moves to the helper, and the remark about negative parts goes away, because a negative span no longer reaches the division.

A test can set `disableTime` through the accessor that `@Data` provides and read the countdown, using offsets from the current time. Since the clock is live, each offset should sit about half a minute inside its range so that a slow run does not cross a boundary. I would pin 50 hours 15 minutes, 2 hours 30 minutes, half a minute ahead, 90 minutes past, and an unparseable string that must give an empty result. The 2 hour 30 minute case matters most, because it guards the wording that must not change.

@@ -3,7 +3,9 @@
  * display text. The status string sellStatus drives most helpers: "0" and "1" mean a pending
  * transfer, "2" a completed one, and "3" and "4" a cancellation. The apply flag changes the
  * pending text and the completed check. The formatting helpers print numbers with two decimals,
- * and the countdown compares disableTime with the current clock.
+ * and the countdown compares disableTime with the current clock. It adds a day part when a full day
+ * or more remains, has its own wording for the last minute and for a deadline that has been
+ * reached, and is empty when disableTime cannot be parsed.
  */
 package com.evtaza.okoildemo.transfer.model;
 
@@ -23,6 +25,18 @@
  */
 @Data
 public class VendCardEntity implements Serializable {
+
+    // 倒计时换算单位（毫秒）
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // 时间字符串无法解析时的返回值
+    private static final long INVALID_TIME = 0;
+
+    // 倒计时特殊文案
+    private static final String COUNTDOWN_SOON = "即将自动取消"; // 剩余不足一分钟
+    private static final String COUNTDOWN_DUE = "已到自动取消时间"; // 已到或已过取消时间
 
     // 第一级字段
     private boolean apply; // 是否已申请售卖（主要影响转让中、转让成功的状态）
@@ -58,7 +72,7 @@
     @SerializedName("sellTime")
     private String sellTime;
     @SerializedName("disableTime")
-    private String disableTime; // 自动取消时间
+    private String disableTime; // 自动取消时间（yyyy-MM-dd HH:mm:ss，无法解析时倒计时为空）
     @SerializedName("platformSellPrice")
     private double platformSellPrice; // 平台卖出价
 
@@ -76,10 +90,11 @@
 
     /**
      * Reads the "yyyy-MM-dd HH:mm:ss" pattern in the default time zone. On a ParseException it
-     * prints the trace and returns 0.
+     * prints the trace and returns INVALID_TIME, which callers can test for before doing any
+     * arithmetic with the result.
      */
     private long parseDateTime(String dateTime) {
-        long timeMillis = 0;
+        long timeMillis = INVALID_TIME;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
             timeMillis = sdf.parse(dateTime).getTime();
@@ -87,6 +102,20 @@
             e.printStackTrace();
         }
         return timeMillis;
+    }
+
+    /**
+     * Spells out a positive time span in days, hours and minutes. The day part only appears when at
+     * least one full day remains.
+     */
+    private String formatRemainTime(long remainMillis) {
+        // Example: 2h 30m 59s is 9,059,000 ms, which gives 0 days, 2 hours and 30 minutes, with the
+        // leftover seconds cut off.
+        long remainDay = remainMillis / DAY_MILLIS;
+        long remainHour = remainMillis % DAY_MILLIS / HOUR_MILLIS;
+        long remainMinute = remainMillis % HOUR_MILLIS / MINUTE_MILLIS;
+        String dayText = remainDay > 0 ? remainDay + "天" : "";
+        return dayText + remainHour + "小时" + remainMinute + "分";
     }
 
     public String formatSoldPrice() {
@@ -231,14 +260,21 @@
         // are compared in whole seconds.
         String nowTime = sdf.format(new Date());
         long nowMillis = parseDateTime(nowTime);
-        long remainMillis = parseDateTime(disableTime) - nowMillis;
-        // Example: a disableTime 2h 30m 59s ahead gives 9,059,000 ms, so remainHour is 2 and
-        // remainMinute is (9,059,000 − 7,200,000) / 60,000 = 30, with the leftover seconds cut
-        // off.
-        long remainHour = remainMillis / (60 * 60 * 1000); // remainMillis 转为具体的小时数
-        long remainMinute = (remainMillis - remainHour * (60 * 60 * 1000)) / (60 * 1000);
-        // A past deadline gives negative parts, because long division truncates toward zero, so
-        // −90 minutes becomes −1小时−30分.
-        return remainHour + "小时" + remainMinute + "分后将自动取消";
+        long disableMillis = parseDateTime(disableTime);
+        // Without a readable deadline there is nothing to count down to.
+        if (disableMillis == INVALID_TIME) {
+            return "";
+        }
+        long remainMillis = disableMillis - nowMillis;
+        // The listing can still be pending after its deadline, so the text only says that the time
+        // has been reached, not that the cancellation is done.
+        if (remainMillis <= 0) {
+            return COUNTDOWN_DUE;
+        }
+        // Below one minute both the hour and the minute part would be zero.
+        if (remainMillis < MINUTE_MILLIS) {
+            return COUNTDOWN_SOON;
+        }
+        return formatRemainTime(remainMillis) + "后将自动取消";
     }
 }
